The lite curve chart always puts one of its two price scales in percentage mode, and the host that builds it has no say in that. Only the axis position setting decides which side gets the percentages. A host that wants prices alone cannot get them.

Let the host choose, when it creates the chart, to leave percentages out. Neither side should then use percentage mode, and the second price scale should be hidden, whatever the saved visibility setting or the view model says. The choice must survive fragment recreation and be readable from the fragment. Existing callers must see no difference.

The lite chart currently decides its scale modes from one input, `PriceAxisSettings.getPriceAxisPos()`. At position 0 the left scale is `Normal` and the right is `Percentage`, and any other value swaps them. The comment above that code says it outright: exactly one side shows percentages. No combination of inputs gives two `Normal` scales, so a host that wants prices alone has nothing to ask for.

Visibility is the other half. `updatePercentageAxis` returns early when the `lite_percentageAxisVisible` setting is the string "true", and otherwise it applies the visibility it receives to the second entry of the price-scale pair. Both inputs come from outside the host: one is a setting, the other a value from the view model. Even if the host influenced one of them, the other could still override it, so the host's choice needs its own check ahead of both.

The natural place for the choice is `newInstance`, because that is where the host already passes its per-chart decisions, such as the history-on-scroll flag. I add a last parameter, `isPercentageAxisEnabled`, which defaults to true. `QuoteLiteMainFragment` calls `newInstance` today, and a trailing default keeps that call compiling and gives it the chart it gets now. I also put `@JvmOverloads` on the function, so the signature with six parameters still exists for any Java caller.

A constructor property like `lineType` would be the other obvious route, but it would lose the choice. The constructor without arguments fills in fixed values when the system recreates the fragment, while the arguments bundle carries the stored ones. So the flag goes into the bundle, and a property with a getter reads it from there. When the bundle or the key is missing, the getter answers true, which is the present behaviour.

I considered reusing `lite_percentageAxisVisible`, since it already concerns this axis. It does not fit, because "true" there means that the function leaves the scale alone, and because a setting is probably shared by all lite charts and not tied to one host. Writing to it from here would also change saved data. The setting therefore keeps its meaning for charts with the axis enabled, and it is ignored for charts where the host has turned the axis off.

Hiding the second scale alone is not enough. The modes are applied to the left and right scales by id, whereas visibility goes to the second entry of a pair, and I still have to check how that pair is ordered when the axis position changes. If the second entry is always the right scale, then with a position other than 0 hiding it would leave the left scale on screen in `Percentage` mode, which is the opposite of what the host wants. Setting both scales to `Normal` removes that dependency: whichever scale remains, it shows prices.

Setting only the modes falls short as well. Both scales would then be `Normal`, and the second could repeat the same prices on the other side of a small chart. So the option needs both effects, `Normal` on each side and the second scale hidden. That is why the flag is consulted in `updatePercentageAxis` as well as in the mode calculation.

Take position 0 with the setting not equal to "true" and the view model sending true. Under the present lines the modes are `Normal` on the left and `Percentage` on the right, and the second scale receives `visible = true`. With the flag off, both modes are `Normal` and the second scale receives `visible = false`. With the flag left at its default, the modes and the visibility come out exactly as they do now.

Now take a position of 1 with the setting equal to "true". At present the left scale is `Percentage`, the right is `Normal`, and `updatePercentageAxis` returns without touching visibility. With the flag off, the early return no longer applies, because its condition also requires the axis to be enabled, so the second scale is hidden and both modes are `Normal`. With the flag on, the early return still happens.

Timing needs some care. `updatePercentageAxis` goes through `mainChartFragment?.getPriceScales()?.second`, and a call made before the main chart exists is skipped without error. If the view model sends its value that early, or never sends one, the scale could stay visible. So when the flag is off I also hide the scale during the resume styling, next to the modes. With the flag on I make no such call, because it would pass a visibility that the view model never sent. Whether the base class ever shows the scale again by itself is something I still have to check on a running chart.

The getter is public for a practical reason. The comment on `newInstance` says that `QuoteLiteMainFragment.switchChart` reads an argument back to decide whether an existing chart can be kept. A host that varies this new choice between charts needs the same kind of comparison, and a property is safer for that than a copied key string, so the key itself can stay private. The current host does not pass the flag, so its decision needs no change now.

For tests, I move the mode choice into a small function, `scaleModesFor`, which takes two booleans and returns the left and right modes. All four input combinations can then be pinned without a chart: with the axis enabled, left gives `Normal` and `Percentage` and right gives the reverse, and with it disabled both positions give `Normal` twice. A second test should check that the property is true both for a fragment built with six arguments and for one without any arguments bundle, and false when false was passed. Hiding the second scale needs a chart, or a stand-in for `mainChartFragment`, and the case worth covering there is the flag off while the setting is "true".

@@ -1,10 +1,11 @@
 /*
  * Shows a lite quote chart inside the shared multi-chart base. The host builds it through
- * newInstance, which puts the mark blacklist, minute request period, request offset and
- * history-on-scroll flag into its arguments. Each resume restyles the main chart: it hides the
- * histogram, sets crosshair and grid, series line options, the one supported indicator, and which
- * side's price scale uses percentage mode. After the view exists it observes the view model and
- * passes each value on as the visibility of the second price scale.
+ * newInstance, which puts the mark blacklist, minute request period, request offset,
+ * history-on-scroll flag and percentage-axis flag into its arguments. Each resume restyles the main
+ * chart: it hides the histogram, sets crosshair and grid, series line options, the one supported
+ * indicator, and which side's price scale uses percentage mode, if any. After the view exists it
+ * observes the view model and passes each value on as the visibility of the second price scale. If
+ * the host turned the percentage axis off, that scale is hidden instead.
  */
 package com.global.oem.curve.feature.litecurve
 
@@ -54,17 +55,25 @@
 class QuoteLiteCurveFragment(period: ChartPeriod, stockModel: StockModel, val lineType: ChartLineType) : MultiChartsFragment(period, stockModel) {
 
     companion object {
+        private const val ARG_PERCENTAGE_AXIS_ENABLED = "isPercentageAxisEnabled"
+
         /**
          * The argument keys must match the code that reads them. QuoteLiteMainFragment.switchChart
          * reads "isRequestHistoryWhenScroll" back to decide whether an existing chart can be kept.
+         *
+         * Pass false for isPercentageAxisEnabled to get a chart that shows prices only: both price
+         * scales use Normal mode and the second one is hidden. A host that varies this choice can
+         * compare it with the property of the same name on an existing chart.
          */
+        @JvmOverloads
         fun newInstance(
             period: ChartPeriod,
             stockModel: StockModel,
             lineType: ChartLineType,
             markBlackList: List<MarkName>,
             initRequestOffset: Long,
-            isRequestHistory: Boolean
+            isRequestHistory: Boolean,
+            isPercentageAxisEnabled: Boolean = true
         ): QuoteLiteCurveFragment {
             val fragment = QuoteLiteCurveFragment(period, stockModel, lineType)
             val bundle = Bundle()
@@ -73,22 +82,38 @@
             IntradayArgsHelper.putMinuteRequestPeriod(bundle, period)
             bundle.putLong("requestOffset", initRequestOffset)
             bundle.putBoolean("isRequestHistoryWhenScroll", isRequestHistory)
+            bundle.putBoolean(ARG_PERCENTAGE_AXIS_ENABLED, isPercentageAxisEnabled)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * Does nothing when the "lite_percentageAxisVisible" setting is the string "true".
-         * Otherwise it applies the given visibility, which may be null, to the second entry of the
-         * main chart's price-scale pair.
+         * Returns the modes of the left and the right price scale, in that order. With the
+         * percentage axis enabled exactly one side shows percentages: the right one when the price
+         * axis is on the left, otherwise the left one. With it disabled both sides are Normal.
+         */
+        internal fun scaleModesFor(isPriceAxisLeft: Boolean, isPercentageAxisEnabled: Boolean) =
+            when {
+                !isPercentageAxisEnabled -> Pair(PriceScaleMode.Normal, PriceScaleMode.Normal)
+                isPriceAxisLeft -> Pair(PriceScaleMode.Normal, PriceScaleMode.Percentage)
+                else -> Pair(PriceScaleMode.Percentage, PriceScaleMode.Normal)
+            }
+
+        /**
+         * Hides the second entry of the main chart's price-scale pair when the host turned the
+         * percentage axis off, whatever the setting and the given visibility say.
+         * With the axis enabled it does nothing when the "lite_percentageAxisVisible" setting is
+         * the string "true", and otherwise applies the given visibility, which may be null, to
+         * that second entry.
          */
         private fun updatePercentageAxis(fragment: QuoteLiteCurveFragment, visible: Boolean?) {
-           if(QuoteChartSettings.getSetting("lite_percentageAxisVisible") == "true"){
-               return
-           }
+            val isEnabled = fragment.isPercentageAxisEnabled
+            if (isEnabled && QuoteChartSettings.getSetting("lite_percentageAxisVisible") == "true") {
+                return
+            }
             val newParams: PriceScaleOptions3 =
                 PriceScaleOptions3(
-                    visible = visible
+                    visible = if (isEnabled) visible else false
                 )
 
             // If there is no main chart yet, or no scale pair, the safe-call chain skips the
@@ -105,6 +130,13 @@
      * values.
      */
     constructor():this(ChartPeriod.INTRA_DAY,StockModel("",""), ChartLineType.LINE)
+
+    /**
+     * Whether the host wants a percentage axis on this chart. It is read from the arguments, so it
+     * survives recreation, and it is true when the host made no choice.
+     */
+    val isPercentageAxisEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PERCENTAGE_AXIS_ENABLED, true) ?: true
 
     fun hideHistogram() {
         mainChartFragment?.setHistogramVisible(false)
@@ -200,12 +232,17 @@
         // Replaces the supported indicators with MAGIC_SIGNAL alone.
         mainChartFragment?.setSupportIndicators(listOf(Indicator.MAGIC_SIGNAL))
 
-        // Position 0 gives a Normal left scale and a Percentage right scale. Any other value swaps
-        // them, so exactly one side shows percentages.
+        // Position 0 puts the price axis on the left, any other value puts it on the right.
         val isPriceAxisSettingsLeft = PriceAxisSettings.getPriceAxisPos() == 0
 
-        val leftScaleMode = if (isPriceAxisSettingsLeft) PriceScaleMode.Normal else PriceScaleMode.Percentage
-        val rightScaleMode = if (isPriceAxisSettingsLeft) PriceScaleMode.Percentage else PriceScaleMode.Normal
+        val (leftScaleMode, rightScaleMode) =
+            scaleModesFor(isPriceAxisSettingsLeft, isPercentageAxisEnabled)
+
+        // The view model's value may have arrived before the main chart existed, or not at all, so
+        // a disabled percentage axis is hidden here as well.
+        if (!isPercentageAxisEnabled) {
+            updatePercentageAxis(this, false)
+        }
 
         mainChartFragment?.chartApi?.priceScale(DefaultPriceScaleId.LEFT.id)?.applyOptions(
             PriceScaleOptions3(
